The tablet, landscape and auto-rotation checks in `ActivityUtils` answer only from the app-wide context when they are called as `ifTablet`, `isLandscape`, `isAutoOrientationAllowed` or `useDynamicOrientation`. A screen whose own resources or configuration differ from that context, for instance in split screen, can get the wrong answer. It can also get one that contradicts the orientation it is given as a fragment.

Callers should be able to ask each of these four questions for their own context or fragment, under the same names. Calls without a context or fragment must keep working and keep giving today's answers.

Four helpers here take no context at all. `ifTablet(block)` calls `isTablet()`, `isLandscape()` reads the configuration of `AppContextHolder.get()`, and `isAutoOrientationAllowed()` together with its alias `useDynamicOrientation()` comes down to `isTablet()` again. The comments are open about it: `ifTablet` decides with the holder's context, "not the caller's", and `isLandscape` does not read the configuration "of any given activity". `isTablet` itself is already more flexible, because it also accepts a fragment and uses that fragment's context.

The limitation matters because resources and configuration belong to a context. An activity in split screen can have a portrait configuration while the holder's context still reports landscape. The `is_tablet` resource can differ in the same way if it is selected by a width qualifier, which is probably the case but would have to be checked in the resource folders. A screen that relies on the four helpers then lays itself out for a window it does not have.

There is also a contradiction between neighbouring helpers. `orientationOf(fragment)` decides with `isTablet(fragment)`, so it follows the fragment, while `useDynamicOrientation()` follows the holder. `SearchFragment` uses both styles: it tests `useDynamicOrientation()` and also calls `getDefaultRequestedOrientation(this)`. With contexts that disagree, the test can say that rotation is dynamic while the fragment's orientation is fixed.

Take a holder context in landscape and a fragment whose context is in portrait. Today `isLandscape()` returns true, and the fragment has no way to ask this helper about itself. Afterwards `isLandscape()` still returns true, and `isLandscape(fragment)` returns false. Now suppose `is_tablet` is true for the holder and false for the fragment. `useDynamicOrientation()` returns true today although `orientationOf(fragment)` gives `Orientation.PORTRAIT`. The fragment form of `useDynamicOrientation` returns false, which matches that `PORTRAIT`.

I considered a default argument, as in `context: Context = AppContextHolder.get()`, since that would be shorter. It changes the signature of functions that other code already calls, though, and a Java caller would lose the form without arguments. Separate overloads leave every existing signature in place, and `ifTablet { ... }` still resolves to the version that takes only a block. Switching the existing calls to some current activity is no alternative either: it would silently change their answers, and a view model, such as the one in settings that asks `isTablet()`, has no screen of its own to ask about.

The landscape comparison should exist once, so the context overload holds it and the other two forms delegate to it. Only `ORIENTATION_LANDSCAPE` counts, so an undefined or square orientation gives false, exactly as the comparison does now. For the rotation rule I let `orientationOf(fragment)` ask `isAutoOrientationAllowed(fragment)` instead of `isTablet(fragment)`. Both give the same value, so its results stay the same, but the yes-or-no answer and the orientation now come from one rule and cannot drift apart.

The fragment forms go through `requireContext()`, so an unattached fragment makes them throw, as `isTablet(fragment)` does already. I prefer that to falling back on the holder's context, because a fallback would bring back the very mismatch this is meant to avoid. For `ifTablet` it means the exception comes before the block is considered. The header comment also needs a sentence saying that these checks can answer for a given context or fragment. The remark on `ifTablet` should point to the new forms.

Tests should use two contexts with opposite values. With the holder in landscape and the passed context in portrait, `isLandscape()` must be true and `isLandscape(context)` false, and an undefined orientation must give false. With `is_tablet` true only for the holder, `ifTablet(context) { ... }` must not run its block, while the plain form must run it once. For an attached fragment, `isAutoOrientationAllowed(fragment)` must be true exactly when `orientationOf(fragment)` is `Orientation.AUTO`, checked for both values of the resource.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for screen-level decisions: device class from the is_tablet resource,
  * orientation, screen width, keyboard hiding, system UI and running work on the UI thread. Calls
- * made without a context read AppContextHolder's context. Many methods are plain aliases. The
+ * made without a context read AppContextHolder's context. The tablet, landscape and auto-rotation
+ * checks also take the caller's context or fragment and then answer for that one, which can differ
+ * from the holder's, for example in split screen. Many methods are plain aliases. The
  * posting family all ends in postToUi, and the fragment orientation family all ends in
  * orientationOf(fragment), so a change there reaches every alias.
  */
@@ -36,16 +38,36 @@
     fun isTablet(fragment: Fragment) = isTablet(fragment.requireContext())
 
     /**
-     * Decides with AppContextHolder's context, not the caller's.
+     * Decides with AppContextHolder's context, not the caller's. The overloads below decide with
+     * the context or fragment that they are given.
      */
     fun ifTablet(block: () -> Unit) {
         if (isTablet()) block()
     }
 
+    fun ifTablet(context: Context, block: () -> Unit) {
+        if (isTablet(context)) block()
+    }
+
+    fun ifTablet(fragment: Fragment, block: () -> Unit) {
+        if (isTablet(fragment)) block()
+    }
+
     /**
      * Reads the configuration of AppContextHolder's context, not that of any given activity.
      */
-    fun isLandscape() = AppContextHolder.get().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscape() = isLandscape(AppContextHolder.get())
+
+    /**
+     * Reads the configuration of the given context. Only ORIENTATION_LANDSCAPE counts, so square
+     * or undefined orientations give false.
+     */
+    fun isLandscape(context: Context) = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * requireContext throws if the fragment is not attached to a context.
+     */
+    fun isLandscape(fragment: Fragment) = isLandscape(fragment.requireContext())
 
     /**
      * Width in raw pixels, not dp, from the context's display metrics.
@@ -97,7 +119,19 @@
     // Tablets rotate freely, phones stay in portrait.
     fun isAutoOrientationAllowed() = isTablet()
 
+    fun isAutoOrientationAllowed(context: Context) = isTablet(context)
+
+    /**
+     * True exactly when orientationOf(fragment) gives AUTO. Throws if the fragment is not attached
+     * to a context.
+     */
+    fun isAutoOrientationAllowed(fragment: Fragment) = isTablet(fragment)
+
     fun useDynamicOrientation() = isAutoOrientationAllowed()
+
+    fun useDynamicOrientation(context: Context) = isAutoOrientationAllowed(context)
+
+    fun useDynamicOrientation(fragment: Fragment) = isAutoOrientationAllowed(fragment)
 
     /**
      * Always false.
@@ -108,7 +142,8 @@
      * Tablet fragments get AUTO and phone fragments get PORTRAIT. The five fragment aliases below
      * all return this result.
      */
-    fun orientationOf(fragment: Fragment) = if (isTablet(fragment)) Orientation.AUTO else Orientation.PORTRAIT
+    fun orientationOf(fragment: Fragment) =
+        if (isAutoOrientationAllowed(fragment)) Orientation.AUTO else Orientation.PORTRAIT
 
     fun getOrientation(fragment: Fragment) = orientationOf(fragment)
 
